While an activity is started, the location observer takes one accurate fix and then falls back to low-power updates every 30 seconds for as long as it runs. A screen that follows the user closely, such as a map, cannot ask for anything better. Let the owner of the observer switch periodic updates to high accuracy, about every 10 seconds, and back again at any time. The switch should take effect straight away when updates may run, and otherwise be remembered until they start. Existing users must keep today's low-power behaviour unless they ask.

The observer has two sources of location. Each start of updates issues one high-accuracy current-location request, and next to it a periodic request built once in the companion object: interval 30000, fastestInterval 10000 and priority PRIORITY_LOW_POWER. The call to requestLocationUpdates always passes that one locationRequest, so nothing outside the class can influence the quality of the periodic fixes.

That is a sensible default for an app that mostly wants to know roughly where the user is. It is a poor fit for a screen that stays open while the user moves. After the single accurate fix, everything that follows is low power, so the position gets coarser just when the user is watching it. Restarting the updates would only give one more accurate fix before the same decline.

The need depends on the screen, and it can change while the activity lives. I know that the activity side constructs the observer as UserLocationLifecycleObserver(this), keeps it in a property and forwards permission results to it. A constructor parameter would fix the choice for the whole life of the observer, and it would suit a base activity badly if several screens share it, which is probably the case. A public property that can be set at runtime, false by default, leaves that construction valid and gives it the same low-power request as today.

I do not want to change the existing locationRequest in place. Its comment says that all observers share the one instance, so raising its priority for one activity would leak into every other observer the next time it registers. A second shared request, preciseLocationRequest, avoids that. I give it an interval of 10000, a fastestInterval of 5000 and PRIORITY_HIGH_ACCURACY. Both instances stay constant after construction, and each observer only picks between them.

Setting preciseUpdates has to do more than store a flag, because a request that is already registered would otherwise stay in force until the next start of updates. The setter therefore registers the matching request again when updates may run. It passes the same locationCallback, and the fused client replaces an earlier request made with the same callback, so the low-power and precise requests do not run side by side. Setting the value it already has returns early and leaves the registration alone.

I considered having the setter call startLocationUpdates, but that function also cancels the pending one-shot request and issues another. Switching precision should not throw away an accurate fix that may be about to arrive. When precision is turned off, a new high-accuracy request would also be the opposite of what the caller wants. Splitting the periodic registration into requestPeriodicUpdates lets the setter touch only that part, while a normal start still performs both parts in the same order.

The guard then has two users, so the condition on started, the SDK level and hasLocationPermission moves into canRequestUpdates without changing its logic. If preciseUpdates is set before start() or before permission is granted, the setter stores true and requests nothing. The next startLocationUpdates that passes the guard reads the property and registers the precise request. The value is also not reset when updates stop, so a screen that comes back to the foreground keeps its choice. The price is that the owner has to set it to false once the need is over, and the comment on the property should say so, because high accuracy costs battery.

Take an activity that stays started with permission granted for ten minutes. With the present code the periodic request has an interval of 30000, so it nominally asks for about 20 low-power fixes, and no call from the activity changes that. If the activity sets preciseUpdates to true right after the start, the interval becomes 10000 and the same ten minutes nominally ask for about 60 high-accuracy fixes. If it never touches the property, requestPeriodicUpdates picks locationRequest and the figures are the present ones. These are requested rates, and the actual delivery depends on the device.

One constraint comes from the null looper passed to requestLocationUpdates, which makes the client deliver callbacks on the calling thread's looper. The setter now reaches that call, so it should be used from the main thread, and I state that on the property. The two comments that describe periodic updates as simply low power also need rewording, since that is now only the default.

A test with a mocked fused client should pin down which request is registered. It should check that a plain start uses PRIORITY_LOW_POWER with 30000, and that setting the property while started registers PRIORITY_HIGH_ACCURACY with 10000 without a second getCurrentLocation call. It should also check that setting it before the start registers nothing until the start, that setting true twice registers only once, and that going back to false restores the low-power request.

@@ -2,7 +2,8 @@
  * Tracks the device location while an activity is started and publishes it to the activity's
  * LocationViewModel. start and stop toggle the shared started flag, the provider-change receiver
  * and the updates. Each start of updates issues one high-accuracy current-location request plus
- * periodic low-power updates, and both paths feed updateLocation. Updates also restart after a
+ * periodic updates, and both paths feed updateLocation. The periodic updates are low-power unless
+ * preciseUpdates is set, which switches them to high accuracy. Updates also restart after a
  * granted permission or a provider change that leaves location enabled.
  */
 package com.mirivia.app720.features.userlocation
@@ -46,31 +47,61 @@
         private const val TAG = "LocationTracker"
 
         /**
-         * Periodic requests run every 30 s, no faster than every 10 s, at low-power priority; all
-         * observers share this one instance.
+         * By default, periodic requests run every 30 s, no faster than every 10 s, at low-power
+         * priority; all observers share this one instance.
          */
         private val locationRequest = LocationRequest.create().apply {
             interval = 30000
             fastestInterval = 10000
             priority = LocationRequest.PRIORITY_LOW_POWER
         }
+
+        /**
+         * While preciseUpdates is set, periodic requests run every 10 s, no faster than every 5 s,
+         * at high-accuracy priority; all observers share this one instance too.
+         */
+        private val preciseLocationRequest = LocationRequest.create().apply {
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     private val viewModel = ViewModelProvider(activity).get(LocationViewModel::class.java)
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     private var started: Boolean = false
+
+    /**
+     * Whether periodic updates run at high accuracy instead of low power. A change applies at once
+     * if updates may run, otherwise at their next start. The value is kept across stop() and
+     * start(), so set it back to false when the accuracy is no longer needed, to save battery. Set
+     * it from the main thread, because location callbacks arrive on the calling thread's looper.
+     */
+    var preciseUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the periodic request changes; a pending one-shot request is left running.
+            if (canRequestUpdates()) requestPeriodicUpdates()
+        }
+
     /**
      * Token of the latest one-shot high-accuracy request, kept so a newer request or stop() can
      * cancel it.
      */
     private var pendingTask: CancellationTokenSource? = null
 
+    /**
+     * Updates may run only between start() and stop(). Permission is checked only from Android M
+     * on, because earlier versions grant it at install.
+     */
+    private fun canRequestUpdates(): Boolean =
+        started && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.hasLocationPermission())
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Runs only between start() and stop(). Permission is checked only from Android M on,
-        // because earlier versions grant it at install; this check is why MissingPermission is
-        // suppressed.
-        if (started && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.hasLocationPermission())) {
+        // canRequestUpdates checks the permission, which is why MissingPermission is suppressed.
+        if (canRequestUpdates()) {
             Logger.tag(TAG).log("startLocationUpdates")
             // Cancels the previous one-shot request before issuing a new one.
             pendingTask?.cancel()
@@ -82,8 +113,18 @@
                     }
                 pendingTask = it
             }
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            requestPeriodicUpdates()
         }
+    }
+
+    /**
+     * Registers the periodic request that matches preciseUpdates. The shared locationCallback makes
+     * it replace any earlier periodic request. Callers must check canRequestUpdates first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPeriodicUpdates() {
+        val request = if (preciseUpdates) preciseLocationRequest else locationRequest
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, null)
     }
 
     private val locationCallback = object : LocationCallback() {
